When the schema for a collection is built and the schema for its element type cannot be produced, the caller gets back a schema with the element definition silently missing. The only sign is a stack trace on the console. Schema generation should fail with a CTCUserException that says what went wrong, so that nobody publishes or validates against an incomplete schema. Working element types must give the same result as now.

toSchema appends the array schema for the tag and then whatever callHelper returns for the element type. callHelper starts with retVal set to the empty string, and both of its catch clauses only print a stack trace. So any failure, whether in resolving the class, finding its helper, finding toSchema on that helper or running it, falls through to return retVal.toString() and yields an empty string. toSchema cannot tell that apart from a real answer and returns a schema without its element part, even though it already declares CTCUserException and has a proper way to report the problem.

Take toSchema("item", "com.example.Missing"), where that class does not exist. The element tag becomes "itemElement", the class lookup presumably throws, the generic catch prints the trace, and the caller receives the array schema for "item" with nothing after it. With the new behaviour the same call ends in a CTCUserException whose message names "itemElement" and com.example.Missing and which carries the original exception as its cause. For an element class whose helper is found and whose toSchema returns a string, retVal is that string in both cases, so the combined schema is unchanged.

I let callHelper declare CTCUserException and raise it at the point of failure. Checking for an empty string in toSchema would be weaker: the cause would already be lost, and a helper that legitimately returns an empty schema would be treated as broken. I split the failures into three. An exception thrown inside the helper goes to Helper.handleInvokeException, which this class relies on to always throw, so the helper's own error should reach the caller. A helper with no suitable toSchema gets its own message, because that is a gap in the helper and not in the data. Everything else is wrapped with the element name and class name.

For the missing-method message I want to name the helper class, so that variable has to live outside the try block; it takes the place of clazz, which serves no purpose in callHelper. I concatenate the Class object itself and do not call getName on it, so building the message cannot fail even if the lookup is what raised NoSuchMethodException. A CTCUserException coming out of the lookup is wrapped like any other; I avoid a separate catch for it because I still have to check whether the lookup declares it, and the cause is kept anyway. The remark in toSchema about appending an empty string stops being true and has to be rewritten.

The visible difference for callers is that a call which used to return a truncated schema now throws, and these stack traces are no longer printed here. A test should pin down an unknown class name, a helper without toSchema and a helper whose toSchema throws, each expecting CTCUserException, plus a working element type whose schema still follows the array schema.

@@ -87,13 +87,19 @@
         sb.append(SchemaTagFactory.createArraySchema(tagName, "Collection"));
         String elementTagName = tagName+"Element";
         // The element schema is appended inline here. If the element helper cannot be found or
-        // called, an empty string is appended.
+        // called, callHelper throws, so a schema without its element part is never returned.
         sb.append(callHelper(elementTagName, className));
         return sb.toString();
     }
-    private static String callHelper(final String name, final String className) {
+
+    /**
+     * Calls the static toSchema method of the helper for className and returns its result.
+     * Every lookup or invocation failure is reported as a CTCUserException.
+     */
+    private static String callHelper(final String name, final String className)
+    throws CTCUserException {
         Object retVal = "";
-        Class clazz = null;
+        Class helperClass = null;
         Method meth = null;
         String methodName = "toSchema";
 
@@ -105,16 +111,19 @@
             name, className
         };
         try {
-            Class helperClass = XmlHelperFactory.lookupHelperClass(ReflectionUtil.forName(className));
+            helperClass = XmlHelperFactory.lookupHelperClass(ReflectionUtil.forName(className));
             meth = helperClass.getMethod(methodName, parameterTypes);
             meth.setAccessible(true);
-            // A lookup or invocation failure is only printed, and retVal stays the empty string.
             retVal = meth.invoke(null, parameterValues);
         } catch (InvocationTargetException ite) {
-            Throwable targetException = ite.getTargetException();
-            targetException.printStackTrace();
+            // handleInvokeException always throws, so the empty string is never returned here.
+            Helper.handleInvokeException(ite);
+        } catch (NoSuchMethodException nsme) {
+            throw new CTCUserException("no "+methodName+" method found for helper of "
+                                       +className+": "+helperClass, nsme);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            throw new CTCUserException("error creating schema for element: "+name
+                                       +" of class: "+className, ex);
         }
         return retVal.toString();
     }
